A repeat position records a start, an end and an orientation, but nothing can be asked of it beyond reading those values back. Any code that wants to know how long a repeat is, whether a given base falls inside it, or whether two repeats cover shared ground has to redo the 1-based, inclusive arithmetic itself, and off-by-one slips are easy. Repeats should answer these questions directly: their length in bases, whether they contain a position, and whether they overlap another repeat. An end position that lies before the start should count as an empty repeat.

Right now the class is a plain holder. It has `_startPosition`, `_endPosition` and `_orientation` with getters and setters, plus `setPosition`, which sets all three at once. The class comment says positions are 1-based, following the usual genetics convention. Nothing says whether the end position is inclusive, and the class offers no way to reason about the stretch of sequence it describes. The collection that holds these objects checks `getStartPosition()` against 1 and `getEndPosition()` against the sequence length. Since the end is compared with `length()` using `>` and is allowed to equal it, the end is probably meant to be inclusive. I will state that in the documentation and build on it.

The need is simple. Asking how many bases a repeat spans, whether base N is part of it, or whether two repeats collide are the most natural questions about a repeat. Each one is a one-line comparison that is easy to get wrong by one. I want that arithmetic written once, next to the fields it depends on, and not repeated in every caller.

I will add three read-only queries. `getLength()` returns `_endPosition - _startPosition + 1`. `containsPosition(int)` checks that the position is at least the start and at most the end. `overlaps(RepeatPosition)` uses the standard closed-interval test: my start is at most the other's end, and the other's start is at most my end. I considered putting the overlap check in the collection instead. It is a property of a pair of intervals, though, and the collection can still call it later. Keeping it on the position also keeps this work to this class alone.

Edge cases come from the setters. Only `setStartPosition` validates its input. `setEndPosition` and `setPosition` accept anything, and a freshly built object has both fields at 0. An end before the start is therefore possible. I will treat that as an empty repeat: `getLength()` returns 0 in that case, and plain subtraction would give a negative number or a misleading value. `containsPosition` needs no special handling, because no integer can be both at least the start and at most a smaller end. `overlaps` does need a guard. Without it, an inverted interval could still pass the two-sided comparison against a wide partner, so it returns false when either side has length 0. An untouched object at 0..0 reports length 1 and contains position 0. That is harmless and matches what the fields literally say, and I will not reinterpret unset fields.

Orientation plays no part in these queries. Two repeats on the same stretch overlap whatever their orientation, and I will say so in the javadoc so nobody expects a strand-aware comparison. A null argument to `overlaps` fails with the natural `NullPointerException`, unless this repeat is empty, in which case it returns false before the argument is touched. I am not adding a special guard for it.

Some examples. A repeat set with `setPosition(3, 7, ...)` gives length 5. `containsPosition(7)` is true and `containsPosition(8)` is false. Against a second repeat at 7..10, `overlaps` is true because they share base 7. Against one at 8..10 it is false. A repeat with start 5 and end 2 gives length 0, contains nothing, and overlaps nothing, even a repeat spanning 1..100. Today none of these answers can be had without the caller doing the sums.

The other change is documentation. The class comment and the `setEndPosition` comment will say the end position is inclusive and that a repeat can report its length and overlaps. The new methods depend on that meaning, so it should be written down. No existing method changes behaviour. `setStartPosition` still throws for values below 1, `toString` output stays the same, and the getters the collection uses return what they did before.

A test should fix the inclusive bounds (`containsPosition` at exactly start and exactly end), a single-base repeat with length 1, adjacent but non-touching repeats (1..3 and 4..6 do not overlap), touching repeats (1..3 and 3..6 do), containment in both directions, and the inverted case giving length 0 and no overlaps. It should also check that overlap is symmetric: swapping receiver and argument gives the same answer.

@@ -3,7 +3,9 @@
 /**
  * Stores an integer representation of the start and end positions of a
  * repeat in a nucleic acid sequence (where the first position is 1, as per
- * traditional computational genetics norms).
+ * traditional computational genetics norms).  Both the start and end
+ * positions are inclusive, so a repeat can also report its length, whether
+ * it contains a given position and whether it overlaps another repeat.
  *
  */
 public class RepeatPosition {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the end position value.
+	 * Sets the end position value.  The end position is inclusive, i.e. it
+	 * is the last base that belongs to the repeat.
 	 * @param position the end position value.
 	 */
 	public void setEndPosition(int position) {
@@ -51,6 +54,29 @@
 	 */
 	public int getEndPosition() {
 		return _endPosition;
+	}
+
+	/**
+	 * Returns the number of bases covered by the repeat, counting both the
+	 * start and end positions.  If the end position lies before the start
+	 * position, the repeat is treated as empty and 0 is returned.
+	 * @return the length of the repeat.
+	 */
+	public int getLength() {
+		if (_endPosition < _startPosition) {
+			return 0;
+		}
+		return _endPosition - _startPosition + 1;
+	}
+
+	/**
+	 * Tests whether a sequence position falls within this repeat.
+	 * @param position a 1-based sequence position.
+	 * @return <code>true</code> if <code>position</code> lies between the
+	 * start and end positions, inclusive.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= _startPosition && position <= _endPosition;
 	}
 
 	/**
@@ -86,6 +112,21 @@
 		_orientation = orientation;
 	}
 
+	/**
+	 * Tests whether this repeat shares at least one position with another
+	 * repeat.  The orientations of the two repeats are not compared, and an
+	 * empty repeat (see <code>getLength()</code>) overlaps nothing.
+	 * @param other the repeat to compare against.
+	 * @return <code>true</code> if the two repeats overlap.
+	 */
+	public boolean overlaps(RepeatPosition other) {
+		if (getLength() == 0 || other.getLength() == 0) {
+			return false;
+		}
+		return _startPosition <= other.getEndPosition() &&
+				other.getStartPosition() <= _endPosition;
+	}
+
 	public String toString() {
 		return ("start=" + _startPosition + ", end=" + _endPosition +
 				", orientation=" + _orientation.toString());
